While the service waits for the VM config, a retryable error is swallowed: the request is repeated after 5 seconds and observers of the status learn nothing. A user queueing for a free VM and one whose VM is still booting get the same loading state. The loading status should tell observers why it is waiting and drop that reason once the config arrives. Existing checks for loading must keep working.

When the config request fails with a retryable error, the `retryWhen` handler only returns `Flowable.timer(5, TimeUnit.SECONDS)`. The error reaches nothing else, although it carries exactly what a waiting user would like to know. `Status.Loading` has no property either, so an observer cannot tell `NOT_ENOUGH_FREE_VM`, which may take a long time, from `VM_NOT_STARTED_YET`, which is probably short. `Failed` already carries an optional cause, so an optional value on a status class is an established pattern here.

I give `Loading` a nullable `waitReason` of type `ErrorCode`, defaulting to null. A separate waiting status would be the alternative, but every `is Status.Loading` check, including the one that stops a second poll, would then miss it. With the property, `Loading()` still compiles and the class still extends `Transitional`, so anything that tests for the family sees no change. The config provider that calls `start()` checks for `Status.Failed`, which this does not touch. I expose the enum rather than a text, because wording belongs to the screens, and `LoginViewHolder` already branches on `ErrorCode` values.

The new emission must not come at the wrong time. A retry can probably still be pending when a stop request has already moved the status on, and emitting `Loading` blindly would then overwrite that newer status. `updateWaitReason` therefore reads the current status and emits only if it is still `Loading`. It also compares reasons, so a long queue does not produce a new emission every 5 seconds. The check and the emission are not atomic, so a stop that lands between them could still be overwritten; I accept that small window rather than add locking around the subject. The cast to `HttpException` relies on `isRetryableError` returning true only for that type, so a comment there records the dependency.

Take a request that fails twice with `NOT_ENOUGH_FREE_VM`, then once with `VM_NOT_STARTED_YET`, and then succeeds. Today these three failures publish nothing, and observers keep the plain `Loading`. With the change they receive `Loading(NOT_ENOUGH_FREE_VM)` once, then `Loading(VM_NOT_STARTED_YET)`, and then `Loading` with a null reason when the config arrives. That last step matters because the socket probe follows, with a timeout of 5000 ms, and a stale reason would be wrong during it. If the first request succeeds, the reason is already null and no additional `Loading` is emitted.

Observers do see more `Loading` emissions than before, so any screen that restarts an animation on each one still has to be checked. A test should pin down the sequence above, including the single emission for the repeated reason. It should also cover a retryable failure that arrives while the status is `Stopping` and assert that `Stopping` stays in place. A non-retryable error should still go through `Flowable.error` without publishing a reason.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Re-emits Loading with the given reason, or with none once the config has arrived. Does
+     * nothing if the reason is unchanged, so that repeated retries do not repeat the status, or if
+     * the status is no longer Loading, so that a newer status such as Stopping is kept.
+     */
+    private fun updateWaitReason(waitReason: ErrorCode?) {
+        val current = internalStatus.value!!
+        if (current is Status.Loading && current.waitReason != waitReason) {
+            internalStatus.onNext(Status.Loading(waitReason))
+        }
+    }
+
+    /**
      * Polls the VM config until the VM is reachable, then emits Ready with the address to use.
      */
     private fun subscribeStatus() {
@@ -145,6 +157,8 @@
                 // other error ends the chain.
                 it.flatMap { throwable ->
                     if (isRetryableError(throwable)) {
+                        // Only an HttpException is ever retryable, so the cast is safe.
+                        updateWaitReason(ErrorCode.fromCode((throwable as HttpException).code()))
                         Flowable.timer(5, TimeUnit.SECONDS)
                     } else {
                         Flowable.error<Long>(throwable)
@@ -152,6 +166,8 @@
                 }
             }
             .map {
+                // The config has arrived, so the last reason no longer holds during the probe.
+                updateWaitReason(null)
                 // Falls back to the NAT64 address when the VM is not reachable directly
                 try {
                     val socket = Socket()
@@ -347,7 +363,12 @@
          */
         open class Transitional : Status
         class Authenticating : Status
-        class Loading : Transitional()
+        /**
+         * waitReason is the retryable error that the last config request met, for example
+         * NOT_ENOUGH_FREE_VM or VM_NOT_STARTED_YET. It is null while no such error is known. Each
+         * change of the reason emits a new Loading.
+         */
+        class Loading(val waitReason: ErrorCode? = null) : Transitional()
         class Failed(val cause: Throwable? = null) : Status
         class Ready(val vmConfig: VmConfig) : Transitional()
         class Starting : Transitional()
